When an installed app updates and its database has to move to a newer schema version, nothing from our side reaches the log. If a migration step throws or takes very long, we cannot easily tell which step it was, what versions it ran between, or how far the upgrade got. Please make upgrades traceable in logcat: each step should report its versions when it starts and when it finishes, with the time it took, and a failing step should be reported as an error with its exception. Migration behaviour and the exceptions callers get must stay as they are.

The builder in buildDatabase opens "let_us_learn.db" and hands Room three objects, Migrations.FIRST_MIGRATION, SECOND_MIGRATION and THIRD_MIGRATION, exactly as they come. Nothing around them writes to the log. Room runs migrations on the first real access to the database, not at build(), so the work happens later and usually far from this call: SubjectRepository calling subjectDao().getAll() can be what sets it off. If a step throws there, the trace begins at some query, and I have to read SQL frames to work out which step was running and between which versions.

Slowness is worse, because it leaves no trace at all. A step that copies a large table simply makes the first query late. With three steps that can run one after another in a single open, a total delay says nothing about which step caused it. So I want one record per step, carrying the version pair and the elapsed time, and I want the start recorded before the work begins, so that a process killed halfway still leaves evidence of where it was.

A RoomDatabase.Callback logging onOpen is the obvious alternative. It only says that the database ended up open, not which steps ran or how long each took, and it stays silent when a step throws. It also depends on AppDatabase_Impl passing callbacks on, which still has to be checked. Putting log calls into the migrations themselves would work, but it repeats the same code three times and relies on whoever writes the next migration to remember it. The place where they are registered is common to all of them.

So I wrap each one at registration in a small private class, LoggedMigration, which is itself a Migration built from the delegate's startVersion and endVersion. Room chooses its path by those two numbers, so it sees the same steps as before. migrate passes the same SupportSQLiteDatabase to the delegate and does nothing else to the database. The versions in the messages come from the migration objects, so the text cannot drift from what is registered.

Take a device whose file is at version 2, and suppose SECOND_MIGRATION goes from 2 to 3 and THIRD_MIGRATION from 3 to 4, which the names make probable. Under the present lines the open writes nothing from AppDatabase. Under the new ones, logcat shows "Migration from 2 to 3 started", then "Migration from 2 to 3 finished in 12 ms" if it takes twelve milliseconds, and the same pair for 3 to 4. If the last step throws an SQLiteException after 5 ms, the present code only lets the exception out; the new code first logs "Migration from 3 to 4 failed after 5 ms" at error level with the exception attached, then rethrows that same object.

Rethrowing matters. The open helper runs the upgrade in a transaction and relies on the exception to roll it back, so swallowing it would let a half-migrated file be taken as good. A consequence is that the next launch may log 2 to 3 again even though it finished last time; that is the rollback showing, not a fault. I catch Exception rather than Throwable, so an Error such as running out of memory leaves a start line with no end line, which still points at the step.

"Finished" means only that the step's own code returned. Room still checks the resulting schema after the last step, and a mismatch there raises its own exception. Seeing every step finished just before such an exception is useful, since it points at the resulting schema and not at a failed statement. For the duration I use System.nanoTime, because the wall clock can be adjusted while a long step runs. The messages contain version numbers and times, and the error line adds the exception, so no row data is logged deliberately.

A database that is created fresh runs no migrations, so it gains no log lines, and buildDatabase keeps its signature for AppDatabaseModule and DaoTest. A test should open a file left at an older version and check that one start and one finish line appear per step, in order, and that the data survives. A second should make a step fail and pin that the error line names the right versions and that the caller still receives the original exception.

@@ -3,13 +3,17 @@
  * DAO and a builder that opens the "let_us_learn.db" file. Callers get DAOs from a built instance.
  * The companion also holds a shared instance slot and a lock object, but buildDatabase neither
  * reads nor writes them, so any reuse of a single instance must be arranged by the caller.
+ * Every migration step that Room runs is logged with its versions and duration, failures included.
  */
 package sd.hassabo.apps.miritor.data.db
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import miritor.data.dao.AnswerOptionDao
 import miritor.data.dao.ExamChapterDao
 import miritor.data.dao.ExamQuestionDao
@@ -50,7 +54,37 @@
     abstract fun subjectDao(): SubjectDao
     abstract fun videoDao(): VideoDao
 
+    /**
+     * Runs [delegate] unchanged and logs when the step starts, when it ends and how long it took.
+     * A failure is logged and then rethrown, so Room still rolls back and reports it as usual.
+     */
+    private class LoggedMigration(
+        private val delegate: Migration
+    ) : Migration(delegate.startVersion, delegate.endVersion) {
+
+        override fun migrate(db: SupportSQLiteDatabase) {
+            val step = "Migration from $startVersion to $endVersion"
+            val startedAt = System.nanoTime()
+            // Logged before the work, so a process killed midway still shows where it was.
+            Log.i(TAG, "$step started")
+            try {
+                delegate.migrate(db)
+            } catch (e: Exception) {
+                Log.e(TAG, "$step failed after ${millisSince(startedAt)} ms", e)
+                throw e
+            }
+            // Only the step itself is done here: Room checks the schema after the last step.
+            Log.i(TAG, "$step finished in ${millisSince(startedAt)} ms")
+        }
+
+        private fun millisSince(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+
     companion object {
+        private const val TAG = "AppDatabase"
+
         @JvmField
         @Volatile
         var INSTANCE: AppDatabase? = null
@@ -71,11 +105,11 @@
                 AppDatabase::class.java,
                 "let_us_learn.db"
             ).addMigrations(
-                Migrations.FIRST_MIGRATION
+                LoggedMigration(Migrations.FIRST_MIGRATION)
             ).addMigrations(
-                Migrations.SECOND_MIGRATION
+                LoggedMigration(Migrations.SECOND_MIGRATION)
             ).addMigrations(
-                Migrations.THIRD_MIGRATION
+                LoggedMigration(Migrations.THIRD_MIGRATION)
             ).build()
         }
     }
